The connector a user selects in the charging station sheet is lost too easily. Opening another station and coming back selects the default connector again, and so does leaving the sheet to add a vehicle, so the user has to pick again before the price is the wanted one. Switching stations also carries the scroll position over, and may leave the previous station's price when both stations have an equal connector. A user's pick should stay with its station, across these switches and returns, and each newly shown station should start at the top and get its own price request.

The charge part keeps its selection in `selected`, a `remember(station.id)` state that starts at `station.connectors.first()`. The user's choice is written there by the `selected.value = it` callback, and everything below reads it through `val connector = selected.value`. So the only record of the pick is a slot that lives as long as the composition and the current `station.id`. There are two ways to lose it, and both are ordinary use.

The first way is switching stations. Take station 12 with three connectors, where the user picks the third one, then opens station 40 and returns to 12. `remember(station.id)` drops its value when the key goes from 12 to 40 and again when it goes back to 12, so `selected` is at the first connector and the price is requested for that one. The second way is leaving the screen, for instance to add a vehicle. If the composition is disposed meanwhile, which is probably what navigation does here, plain `remember` has nothing to restore. That is the worst moment to lose the pick, because the user adds a vehicle precisely to see the price of that charge.

There is a related gap in the price request. `LaunchedEffect(connector, vehicle)` restarts only when one of those two values changes, although the request also depends on `station.id.toInt()`. If stations 12 and 40 both offer an equal first connector, connectors compare by value, and the vehicle is the same, moving from 12 to 40 leaves both keys equal. The effect does not restart, `startChargingSession` is never called with 40, and the price shown is probably still the one for 12.

The scroll states have the same cause. `rememberLazyListState()` and `rememberScrollState()` are created inside the `stationContent` call without any key, so as long as the sheet stays composed they pass from one station to the next. A user who has scrolled down at station 12 sees station 40 already scrolled. All of this is state that belongs to one station but is not tied to it.

For the price and the scroll I wrap the charge part in `key(station.id)`. Everything remembered inside then gets a new identity per station: the scroll states start at zero, and the price effect leaves and starts again even when its two keys are equal. Adding `station.id` to the effect would fix the price alone, and the scroll states would still need a key of their own. One boundary states the rule once, and it also covers anything `stationContent` remembers internally.

The pick needs the opposite treatment, because it must outlive that boundary. I therefore hold it above the `key`, in a small `ConnectorPicks` object that maps a station id to the place of the picked connector in `station.connectors`. It is created with `rememberSaveable`, so it also comes back when the composition is made anew from saved state. Simply turning `selected` into a `rememberSaveable` would not do: it would need the connector itself to be saveable, which I cannot assume, and it would still forget station 12 as soon as station 40 is shown.

I store an index because it is a plain `Int` and because it leads back to a connector of the station as it is now. The saver flattens the map into a list of pairs: picks of place 2 at station 12 and place 0 at station 40 become 12, 2, 40, 0, and restoring reads them back two at a time. The id goes through `toInt()`, the same conversion the price request already relies on, so no new assumption about ids enters here.

`selected` has to remain, because `DedupeSortLambda` receives it and probably writes the default connector to it. This is also why I do not restore the pick by writing it into `selected` at the start: the lambda runs in a `LaunchedEffect`, after composition, and could overwrite it. Instead the pick is kept apart and takes precedence when the connector is read: `connector` is the picked one if there is one, and `selected.value` otherwise. The result does not depend on when the lambda finishes.

With the new lines, returning to station 12 finds place 2 in `picks`, so `connector` is the third connector from the first composition on, and the price effect asks for that one directly without a request for the default before it. Station 40, where nothing has been picked, has no entry and falls back to `selected.value`, which is exactly what is read today. A user who never taps a connector sees the same selection as before.

Two edge cases concern the index. If the tapped connector is not found in `station.connectors`, `indexOf` gives -1. `pick` then removes any earlier entry for the station, and the callback has also set `selected.value`, so the tap still works as it does now, only without being remembered. If the station later lists fewer connectors than before, say two where place 2 was stored, `elementAtOrNull` gives null and the default applies, so nothing throws. Two connectors that are equal resolve to the first of them, which makes no difference to the price, since they have the same values.

One limit remains. If a station comes back with the same connectors in another order, the stored place points to a different connector. The highlighted connector and the requested price would still agree, since both use `connector`, but it would not be the user's pick. A stable identifier on the connector would remove this, and whether the domain type has one still has to be checked. I accept the index for now because the lifetime of the picks is only that of this sheet and its saved state.

I leave the two fold offsets alone. They live on the view model and `stationContent` reports them through its own callback, so resetting them from here could work against what the content measures. The `isNotEmpty()` condition also stays in front of the `key`, since `station.connectors.first()` needs at least one entry. The signature of `ChargingStationDetails` does not change, so its callers are not affected.

A UI test should pin down four things. A pick at station 12 is still selected after showing station 40 and going back, and also after the state is saved and restored, for which Compose's state restoration tester fits. Two stations with equal connectors and an unchanged vehicle must lead to one price request for each station id. A station opened after a scrolled one must start at the top. Finally, a stored place beyond the end of a shorter connector list must give the default connector without an exception.

@@ -10,9 +10,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,7 +47,9 @@
  * the charge of the active vehicle (the tree's stationContent: with no electric vehicle it offers
  * to add one, through [onAddVehicle]; else the station's connectors, DedupeSortLambda's list, and
  * the price of the charge on the selected one, which startChargingSession asks for as the
- * connector or the vehicle changes). Once the sheet is fully open, ApplyRequestLambda loads the
+ * station, the connector or the vehicle changes). A connector the user picks stays with its
+ * station ([ConnectorPicks]): it is selected again when the sheet comes back to that station, or
+ * is made anew after the vehicle wizard. Once the sheet is fully open, ApplyRequestLambda loads the
  * station's details, the active vehicle and the reports (on the reports view model of the entry,
  * made over the map home's use cases, as nothing else creates it), again after each return to the
  * map home (DismissFlagLambda, on resume).
@@ -60,6 +67,8 @@
     val context = LocalContext.current
     val analytics = sheetAnalytics()
     val scope = rememberCoroutineScope()
+    // Held above the charge part, which starts anew with each station.
+    val picks = rememberSaveable(saver = ConnectorPicks.Saver) { ConnectorPicks() }
     val viewModel = hiltViewModel<QuabeNexViewModel>()
     val pois = hiltViewModel<app.map.ui3.MapViewModel>()
     val reports = viewModel {
@@ -97,11 +106,15 @@
     }
     Spacer(Modifier.height(AppTheme.spacing.medium))
     // DedupeSortLambda takes the first of the station's connectors, so only a station with some
-    // gets the charge part.
-    if (station.connectors.isNotEmpty()) {
+    // gets the charge part. What the part remembers (the default connector, the scroll positions,
+    // the price asked for) belongs to one station, so another station starts it anew.
+    if (station.connectors.isNotEmpty()) key(station.id) {
         val selected = remember(station.id) { mutableStateOf(station.connectors.first()) }
         LaunchedEffect(station.id) { DedupeSortLambda(station, viewModel, selected)(this) }
-        val connector = selected.value
+        // The user's pick goes before the default, which DedupeSortLambda may set only after the
+        // first composition.
+        val connector = picks.placeAt(station)?.let { station.connectors.elementAtOrNull(it) }
+            ?: selected.value
         val vehicle = viewModel.detailState.value.vehicleActive
         LaunchedEffect(connector, vehicle) {
             viewModel.startChargingSession(station.id.toInt(), connector, viewModel.chargePointFoldOffset.floatValue,
@@ -110,7 +123,10 @@
         stationContent(
             viewModel, analytics, scope, sheetState.currentValue == SheetState.Expanded,
             { onAddVehicle?.invoke() },
-            { selected.value = it },
+            {
+                selected.value = it
+                picks.pick(station, station.connectors.indexOf(it))
+            },
             viewModel.chargePointFoldOffset.floatValue,
             viewModel.pricesFoldOffset.floatValue,
             { range ->
@@ -121,3 +137,37 @@
         )
     }
 }
+
+/**
+ * The connectors the user picked, by station: for each station's id, the place of the picked
+ * connector in the station's connectors. A station without a pick has no entry, and shows its
+ * default connector.
+ */
+@Stable
+private class ConnectorPicks {
+    private val places = mutableStateMapOf<Int, Int>()
+
+    /** The place of the connector picked at [station], or null if none was. */
+    fun placeAt(station: ChargingStation): Int? = places[station.id.toInt()]
+
+    /** Keeps [place] as the pick at [station]; a negative one (not found) clears the pick. */
+    fun pick(station: ChargingStation, place: Int) {
+        if (place >= 0) {
+            places[station.id.toInt()] = place
+        } else {
+            places.remove(station.id.toInt())
+        }
+    }
+
+    companion object {
+        /** Saves the picks as a flat list: a station's id, then the place picked there. */
+        val Saver = listSaver<ConnectorPicks, Int>(
+            save = { picks -> picks.places.flatMap { (stationId, place) -> listOf(stationId, place) } },
+            restore = { saved ->
+                ConnectorPicks().apply {
+                    saved.chunked(2).forEach { (stationId, place) -> places[stationId] = place }
+                }
+            },
+        )
+    }
+}
